Creating one of these runnables takes four plain Objects and a bare int code. The compiler therefore accepts arguments in the wrong order, or a code that does not match them, and the mistake only surfaces as a ClassCastException when the runnable runs, away from the code that built it. Give code in this package a way to create each of the nine callbacks with properly typed arguments and no code to supply, so that a mismatch fails to compile. The existing constructor, the fields and the behaviour at run time must stay as they are.

The constructor takes an owner, three further values and a kind, and everything except the kind is declared as Object. It stores them in fields without looking at them. The types only matter later, when run casts the stored values and calls one of nine static callbacks. The header comment already admits the weakness: each case must receive objects of the types its casts expect, or a ClassCastException follows. Nothing helps the code that builds the object to meet that rule.

The rule is easy to break because the order of the arguments is not uniform. The callback just above the default case takes a TrackPriority second and a RemoteParticipant third. The default case takes a RemoteParticipant second and a TwilioException third. The two look much alike at the point of construction, and the only thing separating them is an integer at the end. The default case makes a wrong integer harder to spot too, since every value outside 0 to 7 lands there rather than being rejected.

Two inputs show the difference. Suppose a caller passes a RemoteParticipant$1 owner, a RemoteVideoTrackPublication, a TrackPriority and a RemoteParticipant, with kind 9 by mistake. Today that compiles and constructs, then run reaches the default case and the cast of the first value to RemoteDataTrackPublication throws. With the typed route the same four values select the overload for that combination, which supplies 7 itself, so there is no number to get wrong. If the caller swaps the priority and the participant, no overload matches and the code does not compile.

The second input is a correct one: an owner, a RemoteDataTrackPublication, a RemoteParticipant and a TwilioException, with kind 8. Today it goes to the default case and calls RemoteParticipant$1.b. The typed overload for those types passes the same four values in the same order with 8, so the stored fields are identical and the same callback is called. I want that equivalence for all nine, which is why each overload does nothing but delegate to the existing constructor.

I considered naming the kind codes instead. That would make call sites easier to read, but the values would still be Objects, and a well-named code with two arguments swapped would still compile. Checking the types inside the constructor would bring the failure closer to its cause, yet it would still be a run-time failure and would change when existing callers see an exception. Overloads let the compiler do the work and leave existing behaviour alone. Because the nine parameter lists all differ, one method name, of, is enough, and the argument types choose the kind.

The parameters keep the order that the casts use, so moving a call over means dropping the trailing integer and nothing else. I keep the overloads package-private: the owner types are nested-style names from this package, and the code that creates these objects probably lives here as well. A null exception still resolves, because the earlier arguments already tell the overloads apart. A caller holding a value typed only as Object has to cast it first, or stay with the constructor, which remains public and unchanged.

The default case deserves a word in its comment. Once a factory passes 8, a reader searching for a case labelled 8 finds none, so the comment should say that this is where that value goes. I do not want to add a label or narrow the default, because other values outside 0 to 7 reach the same callback today and must continue to. The header and the constructor also get a short pointer to the typed route, otherwise new code would probably keep reaching for the constructor.

The one real risk is a factory that passes the wrong number, since the compiler cannot check that the kind agrees with the casts. A test should therefore call each of the nine overloads and assert that field a holds the expected kind, 0 through 8, and that b, c, e and d hold the owner and the three arguments in order. Running each object against suitable stand-in arguments would go further and confirm that no cast fails.

@@ -2,7 +2,8 @@
  * Runnable that captures an owner, three arguments and a kind code, the code passed last to the
  * constructor. On run it casts them and calls one of nine static callbacks. Fields c, e and d hold
  * the first, second and third argument, so each case must receive objects of the types its casts
- * expect or a ClassCastException follows.
+ * expect or a ClassCastException follows. The typed "of" factories have the compiler check those
+ * types and supply the matching kind.
  */
 package com.twilio.video;
 
@@ -13,12 +14,57 @@
     public final Object e;
     public final Object d;
 
+    // Accepts any objects and checks nothing; prefer the "of" factory that matches the arguments.
     public e_2(Object owner, Object first, Object second, Object third, int kind) {
         a = kind;
         b = owner;
         c = first;
         e = second;
         d = third;
+    }
+
+    // One factory per callback. The argument types pick the kind, and the order is the one that
+    // the casts in run expect.
+    static e_2 of(LocalParticipant$1 owner, LocalParticipant participant, LocalDataTrack track, TwilioException error) {
+        return new e_2(owner, participant, track, error, 0);
+    }
+
+    static e_2 of(LocalParticipant$1 owner, LocalParticipant participant, LocalVideoTrack track, TwilioException error) {
+        return new e_2(owner, participant, track, error, 1);
+    }
+
+    static e_2 of(LocalParticipant$1 owner, LocalParticipant participant, LocalAudioTrack track, TwilioException error) {
+        return new e_2(owner, participant, track, error, 2);
+    }
+
+    static e_2 of(RemoteParticipant$1 owner, RemoteAudioTrackPublication publication, RemoteParticipant participant,
+            TwilioException error) {
+        return new e_2(owner, publication, participant, error, 3);
+    }
+
+    static e_2 of(RemoteParticipant$1 owner, RemoteDataTrackPublication publication, TrackPriority priority,
+            RemoteParticipant participant) {
+        return new e_2(owner, publication, priority, participant, 4);
+    }
+
+    static e_2 of(RemoteParticipant$1 owner, RemoteVideoTrackPublication publication, RemoteParticipant participant,
+            TwilioException error) {
+        return new e_2(owner, publication, participant, error, 5);
+    }
+
+    static e_2 of(RemoteParticipant$1 owner, RemoteAudioTrackPublication publication, TrackPriority priority,
+            RemoteParticipant participant) {
+        return new e_2(owner, publication, priority, participant, 6);
+    }
+
+    static e_2 of(RemoteParticipant$1 owner, RemoteVideoTrackPublication publication, TrackPriority priority,
+            RemoteParticipant participant) {
+        return new e_2(owner, publication, priority, participant, 7);
+    }
+
+    static e_2 of(RemoteParticipant$1 owner, RemoteDataTrackPublication publication, RemoteParticipant participant,
+            TwilioException error) {
+        return new e_2(owner, publication, participant, error, 8);
     }
 
     @Override
@@ -66,7 +112,8 @@
                 RemoteParticipant$1.d((RemoteParticipant$1) owner, (RemoteVideoTrackPublication) first, (TrackPriority) second,
                         (RemoteParticipant) third);
                 return;
-            // Every kind outside 0 to 7 ends here.
+            // Every kind outside 0 to 7 ends here, including the 8 that the matching factory
+            // passes.
             default:
                 RemoteParticipant$1.b((RemoteParticipant$1) owner, (RemoteDataTrackPublication) first, (RemoteParticipant) second,
                         (TwilioException) third);
